The four display toggles in this popup and the four public flags only meet once: onCreate() copies the flags into the switches, and nothing happens after that. If the user flips a switch, the matching flag keeps its old value. If code calls a setter after the popup has been created, the switch on screen does not move. The save and close handlers read the popup's flags, so what they see can differ from what the user sees. The flags and the switches should stay in step both ways for as long as the popup is shown.

At present onCreate() loads the four flags from the network cache. It wires the save and close buttons to listeners that receive this popup. Then it makes four one-time calls: it looks up each SwitchCompat by id and calls setChecked with the matching field. The switches are never stored and never get a listener of their own. After onCreate() returns, the fields and the widgets are unrelated pieces of state that happen to begin equal.

That breaks the promise in the comment above the listener wiring, which says the listeners see later changes because they get the popup instead of copies. They see changes made through setWeightEat, setWeightTarget and so on. They do not see a change the user makes by tapping a switch, and the user toggling switches is the whole point of this dialog. In the other direction, the setters only assign the field. A caller holding the popup, such as the save listener or the code that builds the popup with a save callback, can change a flag while the dialog is open, and the screen keeps showing the old state.

I want two-way synchronisation while the popup is alive. A user toggle updates the matching field. A setter call updates the matching switch if the switch exists yet. Before onCreate() the setters should keep doing exactly what they do now, which is assign the field. onCreate() still overwrites all four from the cache, as the constructor comment already says, and that ordering stays as it is.

To do that the popup needs to hold the four switches. I am adding four private SwitchCompat fields. They are null until onCreate() fills them from the same findViewById calls and the same R.id names it already uses. They are private, so nothing that constructs the popup or reads its public flags is affected. The public fields, getters, setters, DEFAULT_VALUE and onDataSave keep their names and types.

I considered two other approaches. One is to have the save listener read the switches directly at save time. That would fix saving, but the public flags and getters would still report stale values, and the listener lives in another package that I am not touching. The other is to drop the fields and make the getters read the widgets. But the fields are public, they are written by the constructor before any view exists, and outside code may read them, so they must remain the source that the accessors return. Keeping the fields and mirroring them into the widgets is the smallest change that matches what the code already claims.

For the widget-to-field direction, each switch gets a CompoundButton.OnCheckedChangeListener that assigns isChecked to its field. I use anonymous inner classes instead of lambdas to match the plain Java style of the file. The only new import is android.widget.CompoundButton. I attach the listeners after the initial setChecked calls, so the initial load cannot bounce back into the fields. It would be harmless anyway, because the values are equal.

For the field-to-widget direction, each setter assigns the field and then calls a small private static helper. The helper does nothing when the switch is still null, which covers calls made before onCreate(). It also does nothing when the switch already shows the requested state. When the state differs, it calls setChecked. That call fires the checked-change listener, which writes the same value back into the field. This is a no-op, and it cannot loop, because the listener only writes the field and never touches the widget. The isChecked comparison also stops the listener from firing when nothing changes.

The cache defaults stay exactly as they are: WEIGHT_EAT falls back to false and the other three fall back to true. The order in onCreate() also stays the same: cache load, button wiring, then switches. The only difference is that the four lookups now go into fields before setChecked is called on them. The comment on getImplLayoutId about lookups being used without a null check still holds, because the stored switches are dereferenced right away in onCreate().

Two examples. First, with nothing cached, weightEat becomes false in onCreate() and the daily-eat switch starts unchecked. The user taps it on. Today getWeightEat() still returns false, so a listener reading the flag sees the feature as hidden. With the change the checked listener sets weightEat to true and getWeightEat() returns true. Second, with the popup open and all three other flags true, a caller runs setWeightTarget(false). Today weightTarget becomes false while switch_target stays checked on screen. With the change the helper sees isChecked() true against the requested false, unchecks switch_target, and the listener writes false into weightTarget, which it already holds.

Several comments become false or incomplete and need updating. The file header says onCreate() copies the fields into the switches, and it should now say the two stay in step both ways. The class javadoc says the switches are set from the flags, and it should mention the sync. The comment above the listener wiring says the listeners see changes made through the setters, and it should say they also see the user's toggles. The new private fields get a short comment saying they stay null until onCreate().

Tests should cover a few cases. Calling a setter before onCreate() changes only the field and does not throw. After onCreate(), each of the four setters moves its own switch and only that switch. Toggling each switch updates only its own flag. Setting a flag to the value it already has does not fire the checked listener. A test should also confirm that the cache defaults still produce an unchecked daily-eat switch and three checked switches when nothing is stored.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup of four display toggles whose state lives in four public boolean fields.
  * The constructor sets all four to true, and onCreate() replaces them from the network cache,
- * wires the save and close buttons, and then copies the fields into the switches. Both click
- * listeners are handed this instance, so they can reach the flags and the stored save callback
- * through the public accessors.
+ * wires the save and close buttons, and then copies the fields into the switches. From then on the
+ * fields and the switches stay in step both ways: toggling a switch updates its field, and calling
+ * a setter moves its switch. Both click listeners are handed this instance, so they can reach the
+ * flags and the stored save callback through the public accessors.
  */
 package com.ralredex.dietplan.widget.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -20,7 +22,7 @@
 
 /**
  * Popup with four switches, one per flag. onCreate() loads the flags from the network cache, then
- * sets the switches from them.
+ * sets the switches from them and keeps each flag and its switch in step while the popup is shown.
  */
 public final class WeightShowItemPopupView extends CenterPopupView {
     public static final int DEFAULT_VALUE = 0;
@@ -33,6 +35,11 @@
     public boolean weightMoveAvg;
     public boolean weightTarget;
     public boolean weightValue;
+    // Null until onCreate() looks them up; the setters only touch a switch once it is set.
+    private SwitchCompat switchWeight;
+    private SwitchCompat switchTarget;
+    private SwitchCompat switchMoveAvg;
+    private SwitchCompat switchDailyEat;
 
     public interface OnSaveListener {
         void onSaveSuccess();
@@ -71,18 +78,32 @@
 
     public final void setWeightEat(boolean weightEat) {
         this.weightEat = weightEat;
+        syncSwitch(this.switchDailyEat, weightEat);
     }
 
     public final void setWeightMoveAvg(boolean weightMoveAvg) {
         this.weightMoveAvg = weightMoveAvg;
+        syncSwitch(this.switchMoveAvg, weightMoveAvg);
     }
 
     public final void setWeightTarget(boolean weightTarget) {
         this.weightTarget = weightTarget;
+        syncSwitch(this.switchTarget, weightTarget);
     }
 
     public final void setWeightValue(boolean weightValue) {
         this.weightValue = weightValue;
+        syncSwitch(this.switchWeight, weightValue);
+    }
+
+    /**
+     * Moves a switch to the given state once onCreate() has looked it up. Skips the call when the
+     * switch already shows that state, so no checked-change event fires for nothing.
+     */
+    private static void syncSwitch(SwitchCompat switchView, boolean checked) {
+        if (switchView != null && switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
     }
 
     @Override
@@ -96,16 +117,45 @@
         this.weightEat = CacheManager.getNetworkCache().getBoolean("WEIGHT_EAT", false);
         View saveButton = findViewById(2131297249);
         // The save and close listeners get this popup rather than copies of the flags, so they see
-        // any later changes made through the setters.
+        // any later changes made through the setters or by toggling the switches.
         View.OnClickListener weightShowItemSaveClickListener = new WeightShowItemSaveClickListener(this);
         saveButton.setOnClickListener(weightShowItemSaveClickListener);
         View closeButton = findViewById(2131296433);
         View.OnClickListener weightShowItemCloseClickListener = new WeightShowItemCloseClickListener(this);
         closeButton.setOnClickListener(weightShowItemCloseClickListener);
-        ((SwitchCompat) findViewById(com.ralredex.dietplan.R.id.switch_weight)).setChecked(this.weightValue);
-        ((SwitchCompat) findViewById(com.ralredex.dietplan.R.id.switch_target)).setChecked(this.weightTarget);
-        ((SwitchCompat) findViewById(com.ralredex.dietplan.R.id.switch_move_avg)).setChecked(this.weightMoveAvg);
-        ((SwitchCompat) findViewById(com.ralredex.dietplan.R.id.switch_daily_eat)).setChecked(this.weightEat);
+        this.switchWeight = (SwitchCompat) findViewById(com.ralredex.dietplan.R.id.switch_weight);
+        this.switchTarget = (SwitchCompat) findViewById(com.ralredex.dietplan.R.id.switch_target);
+        this.switchMoveAvg = (SwitchCompat) findViewById(com.ralredex.dietplan.R.id.switch_move_avg);
+        this.switchDailyEat = (SwitchCompat) findViewById(com.ralredex.dietplan.R.id.switch_daily_eat);
+        this.switchWeight.setChecked(this.weightValue);
+        this.switchTarget.setChecked(this.weightTarget);
+        this.switchMoveAvg.setChecked(this.weightMoveAvg);
+        this.switchDailyEat.setChecked(this.weightEat);
+        // Attached after the initial state is set, so each toggle by the user writes its flag.
+        this.switchWeight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                weightValue = isChecked;
+            }
+        });
+        this.switchTarget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                weightTarget = isChecked;
+            }
+        });
+        this.switchMoveAvg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                weightMoveAvg = isChecked;
+            }
+        });
+        this.switchDailyEat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                weightEat = isChecked;
+            }
+        });
     }
 
     /**
